Passing a label to the mic-and-text row does nothing you can see. The label is stored, but the row's text view never shows it, and the binding never reports that it has work pending. So code that sets the label through the variable id or directly sees no change on screen. The row should show whatever label it is given, update when the label changes, and report pending work until that happens. Until a label is first given, the layout's own text should stay as it is. Setting the label explicitly to null should clear the text.

Today setLabel only assigns the string to the inherited subtitle field. It sets no dirty bit and never calls requestRebind, so nothing schedules a pass. Even when a pass runs, executeBindings only copies mDirtyFlags into a local and resets it to zero. No view is touched. The label goes into a field and never reaches the screen. The header comment says this plainly, and it is the gap to close. The row exists to show a mic icon next to a line of text, and the label is the only input it takes.

The binding already has the machinery for this. invalidateAll sets bit 2L and calls requestRebind. hasPendingBindings returns true while any bit is set. executeBindings clears the mask. What is missing is a bit for the label and a step in executeBindings that acts on it. I give the label bit 1L, below the existing 2L, the same way the other bindings lay out their masks. setLabel then ORs 1L into mDirtyFlags inside a synchronized block, like the one invalidateAll uses, and calls requestRebind. setVariable already sends id 35 to setLabel, so both ways of setting the label pick this up, and setVariable keeps returning true for 35 and false for everything else.

In executeBindings I read subtitle into a local after taking the mask, then write it into the text view with setText. The view field is named text after its id, the same way the container field is named after its id; that is probably the name on ContactItemBinding and still has to be checked there. I call setText on the view directly and do not use a binding adapter, because this file uses nothing from the adapters package and a plain call is enough.

The harder question is the first pass. The constructor calls invalidateAll, so the first executeBindings sees 2L with subtitle probably still null. If 2L alone triggered setText, the first pass would blank whatever text the layout defines before anyone sets a label. That would change what existing screens show. So the rule is this: bit 1L always writes, even a null label, because the caller asked for it. Bit 2L writes only when a label exists, so a later invalidateAll reapplies a label that was set, but never wipes the layout's default.

Two examples. Take setLabel("Voice message") after the first pass. Today subtitle becomes "Voice message", mDirtyFlags stays 0, hasPendingBindings returns false and the text view keeps its old content. With the change, mDirtyFlags becomes 1, hasPendingBindings returns true until the pass runs, and executeBindings calls setText("Voice message") and clears the mask to 0. Now take a fresh binding where nobody sets a label. Both today and after the change, the first pass sees 2L and a null subtitle and leaves the text view alone.

Concurrency stays as it is. The mask is only read and written under synchronized (this), and the view write happens after the lock is released, on whatever thread runs executeBindings, which is the UI thread in normal use. The subtitle read is not locked, as in other bindings. A label set while a pass runs sets 1L again and gets a second pass. onFieldChange has nothing to observe, because the label is a plain String, so it stays empty.

Some comments become false. The header says setLabel sets no dirty bit and that executeBindings sets no view properties. The comment in invalidateAll calls 2L the only bit. I correct all three and leave the surrounding behaviour as it is. invalidateAll itself does not change, since 2L still means "everything", and hasPendingBindings already treats any set bit as pending. The single caller in the mapper builds the binding with the two-argument constructor, and that is untouched.

A test should check several things. After setLabel("x") and executePendingBindings, the text view reads "x" and hasPendingBindings is false. Between the two calls, hasPendingBindings is true. setVariable(35, "y") behaves the same. setVariable with any other id leaves the text alone. A fresh binding keeps the layout's text after its first pass. setLabel(null) after a label leaves the text empty.

@@ -2,9 +2,9 @@
  * Binds a ConstraintLayout root named container, a mic ImageView and a text TextView, and passes
  * all three to ContactItemBinding. The constructor maps the tree into three slots, clears
  * container's tag and schedules a first pass through invalidateAll. setVariable accepts only id 35
- * and routes it to setLabel, which writes the string into the inherited subtitle field without
- * setting a dirty bit or requesting a rebind. executeBindings sets no view properties; it only
- * resets the dirty mask that hasPendingBindings reads.
+ * and routes it to setLabel, which writes the string into the inherited subtitle field, sets dirty
+ * bit 1L and requests a rebind. executeBindings copies the label into text and resets the dirty
+ * mask that hasPendingBindings reads.
  */
 package app.binding;
 
@@ -66,6 +66,11 @@
 
     public void setLabel(String label) {
         this.subtitle = label;
+        synchronized (this) {
+            // 1L marks the label as changed so the next executeBindings writes it into text.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,6 +79,12 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        String label = this.subtitle;
+        // A set label (bit 1L) is always written, even when it is null. A full pass (bit 2L) only
+        // rewrites text when a label exists, so the layout's own text stays until one is given.
+        if ((dirtyFlags & 1L) != 0L || ((dirtyFlags & 2L) != 0L && label != null)) {
+            text.setText(label);
         }
     }
 
@@ -90,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2L is the only bit this binding sets. While it is set, hasPendingBindings returns
-            // true.
+            // 2L requests a full pass; setLabel adds 1L. While any bit is set,
+            // hasPendingBindings returns true.
             mDirtyFlags = 2L;
         }
         requestRebind();
